The order list always shows due dates as month.day.two-digit-year. The time next to it already follows the device locale, but the date does not. Screens for users who read day-first dates show something like 03.04.24, which is easy to misread as the 3rd of April. Callers have no way to pick another date layout short of copying the whole adapter. Callers should be able to choose the date pattern when they create the adapter. Existing callers, who pass none, must keep today's output exactly, and a missing or blank choice should quietly give the current layout.

Each row's second text view is built in getView from two calls joined by a single space. One is IceCalendarManager.printDateWithLocale(dueDate, "MM.dd.yy") and the other is IceCalendarManager.printTimeWithLocale(context, dueTime). The time call gets the context and probably formats according to the device's settings. The date call gets a hard-coded pattern literal. So half of the string adapts to the user and the other half is fixed to a month-first layout. That mismatch is the gap I want to close, and the comment above the line even spells out "a month.day.two-digit-year date".

Take an order due on 4 March 2024. Today the date part is always "03.04.24", then a space, then whatever the time call produces. A reader used to day-first dates sees the 3rd of April. If the caller could pass "dd.MM.yy", the same order would render "04.03.24" followed by the unchanged time part. For a caller that passes nothing, the date must remain "03.04.24", byte for byte.

The natural place for the choice is the constructor. The adapter already takes everything it renders at construction time: it copies the caller's list there, and a comment says a new adapter is needed to show different data. A date pattern fits that lifecycle. I add a second constructor that takes the pattern. The existing two-argument constructor keeps its signature and simply delegates with the default, so every current call site compiles and behaves as before.

I considered a setter that changes the pattern on a live adapter. It would have to trigger a refresh of visible rows. That depends on the base class providing a change notification, which BaseIceAdapter probably inherits from the platform's BaseAdapter, but I would rather not rely on it here. A construction-time option is consistent with how the list itself is handled and needs nothing beyond this class.

The default pattern becomes a public constant, DEFAULT_DATE_PATTERN, holding "MM.dd.yy". Callers who want to show the current layout explicitly, or compare against it, can refer to it instead of repeating the literal. The two-argument constructor passes it along. The value stays exactly the string that getView uses today, so nothing changes in the rendered text for existing screens.

Null and blank input need a decision. Passing null through to printDateWithLocale would likely fail only at the first bind, deep inside list layout, which is a poor place to discover it. An empty pattern would probably produce an empty date and leave a row beginning with a lone space. I treat both null and a string that is empty after trimming as "no preference" and fall back to DEFAULT_DATE_PATTERN. The original string is kept as given otherwise; I do not trim a non-blank pattern, because whitespace could be intentional in a pattern.

I deliberately do not validate the pattern's syntax in the constructor. The parsing is owned by IceCalendarManager, and I cannot be sure which formatter it uses underneath. Checking the pattern against a different parser could reject something the real formatter accepts. Whatever that formatter does with a malformed pattern today, it will still do; the caller chose it.

The rest of the constructor body moves unchanged into the new constructor: super(context), the list copy, the inflater lookup, and the comment about copying. The new assignment of the pattern field comes last. The field is private and is read only in getView, where it replaces the literal. The separator, the time call, and the binding of type and price stay as they are. The recycling logic is untouched. The pattern is the same for every row, so a recycled row rebinds its date with the same pattern it had before.

Two comments have to follow the behaviour. The header at the top of the file now says the date pattern defaults to month.day.two-digit-year, that the caller may choose it at creation, and that the time always follows the locale. The comment in getView no longer claims a fixed month.day.two-digit-year date. It says the date uses the adapter's pattern, which is that layout unless the caller chose another. I also give the new constructor a short doc comment stating the fallback rule, since that is the one behaviour a caller could not guess.

A test should pin down four cases. An adapter built with the old constructor renders "03.04.24" for 4 March 2024. One built with "dd.MM.yy" renders "04.03.24" for the same order. One built with null or "  " renders the default "03.04.24". In all cases the text after the single space equals what printTimeWithLocale returns for that order's time. getCount and getItem should be unaffected by which constructor is used.

@@ -2,7 +2,9 @@
  * Shows a copy of the caller's order entries as rows of type, due date and time, and price. Each
  * row view is inflated once, and its three text views are cached in a holder stored as the view's
  * tag. Recycled rows are found again through that tag, and only their text is rebound. The date
- * and time are formatted separately by IceCalendarManager and joined with one space.
+ * and time are formatted separately by IceCalendarManager and joined with one space. The date
+ * pattern defaults to month.day.two-digit-year and can be chosen by the caller when the adapter
+ * is created; the time always follows the device locale.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -20,10 +22,23 @@
 import java.util.List;
 
 public class OrderInfoAdapter extends BaseIceAdapter {
+    /** Pattern used for the due date when the caller does not choose one. */
+    public static final String DEFAULT_DATE_PATTERN = "MM.dd.yy";
+
     private List<OrderInfo> data;
     private LayoutInflater inflater;
+    private String datePattern;
 
     public OrderInfoAdapter(Context context, List<OrderInfo> objects) {
+        this(context, objects, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with a caller-chosen pattern for the due date, for instance "dd.MM.yy"
+     * where the day comes first. A null or blank pattern falls back to DEFAULT_DATE_PATTERN. The
+     * time part is not affected and stays locale-formatted.
+     */
+    public OrderInfoAdapter(Context context, List<OrderInfo> objects, String datePattern) {
         super(context);
 
         // The list is copied, so later changes to the caller's list are not shown; a new adapter
@@ -31,6 +46,8 @@
         data = new ArrayList<>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         data.addAll(objects);
+        this.datePattern = (datePattern == null || datePattern.trim().isEmpty())
+                ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
@@ -74,9 +91,10 @@
             holder = (ItemHolder) vi.getTag();
         }
 
-        // Rebuilt on every bind: a month.day.two-digit-year date, one space, then the
-        // locale-formatted time, each from its own call.
-        String date = IceCalendarManager.printDateWithLocale(data.get(position).dueDate,"MM.dd.yy") + " " +
+        // Rebuilt on every bind: the date in the adapter's pattern (month.day.two-digit-year
+        // unless the caller chose another), one space, then the locale-formatted time, each from
+        // its own call.
+        String date = IceCalendarManager.printDateWithLocale(data.get(position).dueDate, datePattern) + " " +
                 IceCalendarManager.printTimeWithLocale(context, data.get(position).dueTime);
 
         holder.item.setText(data.get(position).type);
